When a report list request fails on the network, the user only gets a toast: the refresh or load-more spinner keeps turning. A failed pull-to-refresh also throws away the rows already loaded and the page position, so the next load-more skips the first page. The same skip happens when the very first load fails.

A failed request should stop the spinner, show the attempt as failed, including when the server answers with an error, and keep the loaded reports and paging as they were. Load-more with nothing loaded should fetch the first page.

The list observer stops both spinners on every reply, but the observer on viewModel.error only shows the fixed network toast. A request that ends there leaves whichever spinner the user started still running. The existing comment says that replies of either outcome stop the spinners, yet that covers only replies that carry an errorCode, not a request that never gets one.

The refresh handler makes the failure worse. It sets pageIndex and requestedPage to 1 and clears dataList before it sends anything. If the request then fails, nothing restores that state. The adapter is not told about the clear either, so the screen can go on showing rows that dataList no longer holds, and a tap that looks up a row by position in that list has nothing to find. The cause is that the old state is given up when the request goes out instead of when its replacement arrives.

Take 12 reports at 5 rows a page, all loaded, so pageIndex is 3 and dataList holds 12 rows. A refresh that fails today leaves pageIndex at 1 and dataList empty. The next load-more asks for page 2, and if that succeeds the list consists of reports 6 to 10 alone, with the first five missing. With the new behaviour the failed refresh leaves pageIndex at 3 and the 12 rows in place, and the next load-more asks for page 4, just as it would have without the refresh.

The remedy follows a rule that load-more already obeys: record requestedPage, and let the observer copy it to pageIndex only on success. Refresh can do the same by setting requestedPage to 1 and touching nothing else. The observer then clears dataList when a successful page 1 arrives, just before the new rows go in. I prefer this to saving a copy of the rows and putting it back in the error observer, because a server error code would need the same restoration and the two paths could drift apart. It also means that two replies for page 1 in a row no longer produce duplicates, since the second replaces the first.

The first load needs its own treatment. pageIndex starts at 1 before anything has arrived, so after a failed first load pageIndex + 1 gives 2 and page 1 is never fetched by load-more. Starting the field at 0 would solve that, but other code may read it as a 1-based page number, so I keep its starting value and let load-more ask for page 1 whenever dataList is empty. With rows present it still asks for pageIndex + 1.

An empty first page now arrives while the adapter may still hold the old rows. Clearing dataList without telling the adapter would recreate the mismatch I want to remove, so the empty branch also passes the emptied list to setData before it switches to the empty view. An empty later page still appends nothing and leaves the list visible.

For the spinners I pass the outcome to finishRefresh and finishLoadMore, so that a server error or a network failure is presented as a failed attempt and not as a completed one. The error channel probably carries failed withdrawals as well, which has two consequences. A failed withdrawal during a refresh may stop the spinner early, which is cosmetic, because the list reply is still handled when it comes. And I leave pendingDelete alone there, since the error may belong to a list request while a withdrawal is still waiting for its own result.

A test should pin down four things: a network error stops both spinners; a refresh that fails, by network or by a non-zero errorCode, leaves dataList and pageIndex unchanged; a successful refresh replaces the rows instead of appending; and load-more after a failed first load requests page 1. One point still has to be checked: requestedPage is a single field, so a refresh and a load-more must not overlap. The refresh layout probably runs only one of them at a time.

@@ -43,8 +43,9 @@
  */
 public class ComplaintActivity extends BaseActivity<ComplaintViewModel, ActivityComplaintBinding> {
     /**
-     * pageIndex is 1-based. Refresh resets it to 1, and load-more advances it when its page arrives.
-     * Each request asks for 5 rows.
+     * pageIndex is 1-based and moves only when a page arrives: a refresh takes it back to 1 and
+     * load-more advances it. While dataList is empty, load-more asks for page 1 instead of the
+     * page after pageIndex. Each request asks for 5 rows.
      */
     int pageIndex = 1, pageSize = 5;
     /**
@@ -194,15 +195,23 @@
         viewModel.reportListData.observe(this, new Observer<DiscoverReportListBean>() {
             @Override
             public void onChanged(DiscoverReportListBean discoverReportListBean) {
-                // Both spinners stop on every reply, whether from refresh or load-more and whether
-                // it succeeded.
-                dataBinding.refreshLayout.finishRefresh();
-                dataBinding.refreshLayout.finishLoadMore();
-                if (discoverReportListBean.errorCode == 0) {
+                // Both spinners stop on every reply, whether from refresh or load-more, and present
+                // a server error as a failed attempt.
+                boolean success = discoverReportListBean.errorCode == 0;
+                dataBinding.refreshLayout.finishRefresh(success);
+                dataBinding.refreshLayout.finishLoadMore(success);
+                if (success) {
                     pageIndex = requestedPage;
+                    // The first page replaces the old rows. They are dropped only here, so a failed
+                    // refresh leaves them in place.
+                    if (pageIndex == 1) {
+                        dataList.clear();
+                    }
                     // Only an empty first page shows the empty view; an empty later page appends
                     // nothing and leaves the list visible.
                     if (pageIndex == 1 && discoverReportListBean.data.size() == 0) {
+                        // Keeps the adapter in step with the list that was just cleared.
+                        discoverReportListAdapter.setData(dataList);
                         dataBinding.refreshLayout.setVisibility(View.INVISIBLE);
                         dataBinding.llEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -253,6 +262,11 @@
         viewModel.error.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String str) {
+                // No list reply follows a network failure, so the spinners have to stop here.
+                // pendingDelete is left alone: the failed request may be a list request while a
+                // withdrawal is still waiting for its result.
+                dataBinding.refreshLayout.finishRefresh(false);
+                dataBinding.refreshLayout.finishLoadMore(false);
                 // Shows a fixed network message; the string delivered by the view model is not
                 // displayed.
                 IRToastUtils.showShort(context, getResources().getString(R.string.error_network));
@@ -270,21 +284,20 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts paging and clears the rows so the first page replaces the list instead
-                // of appending to it.
-                pageIndex = 1;
+                // Asks for the first page again. pageIndex and the loaded rows stay as they are
+                // until it arrives, so a failed refresh loses nothing.
                 requestedPage = 1;
-                dataList.clear();
-                viewModel.getReportList(pageIndex, pageSize);
+                viewModel.getReportList(requestedPage, pageSize);
             }
         });
         //设置上拉加载更多的监听事件
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one received; pageIndex itself waits for a
-                // successful reply.
-                requestedPage = pageIndex + 1;
+                // Asks for the page after the last one received, or for the first page when nothing
+                // is loaded, as after a failed first load; pageIndex itself waits for a successful
+                // reply.
+                requestedPage = dataList.isEmpty() ? 1 : pageIndex + 1;
                 viewModel.getReportList(requestedPage, pageSize);
             }
         });
